Setting a size, theme, policy option, strategy, sample size strategy or keyed option on ImageOptions gives back a value declared as RequestSettings. The object is an ImageOptions, yet a caller who wants to keep it as one, or go on with a method only this class offers, must cast by hand after every such call. The class comment wrongly says chains already stay on this class.

Callers should be able to chain those six settings and hold an ImageOptions throughout, with no cast. Existing methods must keep their signatures and results, and the class comment should describe what really happens.

The class comment promises that each result is typed as ImageOptions and that chained calls therefore stay on this class. The signatures do not keep that promise. Æ, Ç, Ò, Ú, Ý and Þ all declare RequestSettings as their return type, and the cast to ImageOptions happens inside the body, just before the value is returned through that wider type. The cast checks the object at run time, but the compiler at the call site learns nothing from it.

The effect on a caller is easy to show with a size. With an ImageOptions called options, the statement ImageOptions sized = options.Ò(320, 240); does not compile today, because a RequestSettings is not assignable to ImageOptions without a cast. The caller has to write the cast around the whole call, even though the body of Ò has just performed exactly that cast. In a chain of several settings, the parentheses pile up on the left and the order of the calls becomes hard to read.

What I want is a call that takes the same arguments, does the same work and declares ImageOptions. The class already has that idea in applyOptions, so I follow its naming and give the six settings a counterpart each: applyPolicyOption, applySampleSizeStrategy, applySize, applyOption, applyTheme and applyStrategy. The names come from the parameter types and parameter names that stand in the signatures, so I do not have to attach any further meaning to the short method names.

With that, the size example becomes ImageOptions sized = options.applySize(320, 240); and compiles as it stands. The call hands 320 and 240 to Ò in the same order, Ò hands them to the superclass as it does now, and the returned object is whatever Ò returns. Only the declared type differs. The result can then go straight into applyTheme(theme) or applyOption(key, value), and the variable at the end of the chain is still an ImageOptions.

The obvious alternative is to narrow the return type of the overrides themselves. Java allows that, and ImageOptions is evidently a RequestSettings, since these bodies return one where the other is declared. I decide against it here because it changes the signature of existing members, and to be consistent it would have to cover every override in the class rather than the settings people pass values to. It can also shift what the compiler infers in code that uses the result directly. Separate methods leave every present call exactly as it is, and they give new call sites a readable name as well. If the overrides are narrowed one day, the new methods merely lose a cast.

Each new method calls the override on this instead of repeating what the override does. That matters most for Ç, which does not go to a superclass method of its own name but stores the strategy under SampleSizeStrategy.OPTION through Ú. If applySampleSizeStrategy made its own call to Ú, the choice of key would live in two places and could drift apart. By calling Ç, it follows whatever Ç does, and the existing remark about passing through Ú stays accurate.

The same holds for Þ, which forwards to à with true as its second argument. As a second example, take a Strategy s: options.Þ(s) runs this.à(s, true) and comes back as a RequestSettings. options.applyStrategy(s) runs Þ, therefore the same this.à(s, true), and comes back as an ImageOptions. The true is not repeated in the new method, so nobody has to remember to change two calls if that argument ever needs to change.

The cast in the new bodies is still required, because the override's declared type is RequestSettings and the compiler insists on it. It cannot introduce a new failure, though. The override has already cast the same reference to ImageOptions, so a foreign type throws ClassCastException there, before the new method sees anything. A null passes both casts and is returned as null, as it is today. Whatever exceptions the superclass methods raise for their arguments pass through untouched too.

I have to be careful about what the documentation promises on identity. The six overrides return whatever the superclass call, or the call on this, hands back, and from those lines alone I cannot say that it is the same instance the caller started with. So the comments say that the new method returns the settings the override returns, and nothing about mutating in place. Callers should keep using the returned value, which is what a chain does naturally.

The keyed option deserves a remark of its own. Ú takes an OptionKey and a plain Object, so a value of the wrong kind for its key is accepted by the compiler. applyOption has the same parameters and the same looseness, and its comment says that no check is made there. Tightening it would give the new method different behaviour from Ú, and the point of these methods is that moving from one form to the other changes nothing but the static type.

Two pairs of names are close to each other. applyOption and applyOptions differ by one letter, but the first takes two arguments and the second is the existing call for a whole settings object, so mixing them up fails to compile instead of doing something quietly wrong. applyStrategy and applySampleSizeStrategy take different parameter types, which most likely are unrelated, so a mix-up there probably fails at compile time too. It still has to be checked that BaseRequestSettings has no methods with these names and parameters; I think a clash is unlikely.

The class comment has to change along with this. It should say that the results are ImageOptions objects at run time, that the overrides still declare RequestSettings, and that the apply methods are the ones that keep a chain on this class. I also want it to say that they add no setting of their own, so a later reader does not look for extra behaviour in them. The sentences about Ç, Þ, Ì and clone remain correct and can stay as they are.

I place each method directly after the override it mirrors. That way somebody who changes, say, what Ç stores or what Þ forwards meets the typed counterpart right away, and the short comment on it names the override it depends on. No import is needed, since every parameter type involved already appears in the signatures of the overrides.

A test should first pin the static type, simply by assigning a chain of all six calls to an ImageOptions variable without a cast; if a return type slips back, the test stops compiling. Beyond that, it should compare each pair: apply a value through the override on one settings object and through the typed method on another that starts out the same, and check that both end up with the same setting. For the size, two different numbers such as 320 and 240 are worth using, because equal ones would hide swapped arguments.

@@ -1,6 +1,10 @@
 /*
- * Subclass of BaseRequestSettings that overrides inherited builder methods so each result is typed
- * as ImageOptions, which keeps chained calls on this class. Most overrides call the superclass and
+ * Subclass of BaseRequestSettings that overrides inherited builder methods so each result is an
+ * ImageOptions at run time. The overrides still declare RequestSettings, so a chain of them needs
+ * a cast before it can be used as ImageOptions. The apply methods (applyOptions,
+ * applyPolicyOption, applySampleSizeStrategy, applySize, applyOption, applyTheme and
+ * applyStrategy) declare ImageOptions and keep chained calls on this class. Each of them gives the
+ * same result as one override and adds no setting of its own. Most overrides call the superclass and
  * cast the result. Ç stores the strategy under SampleSizeStrategy.OPTION through this class's Ú. Þ
  * forwards to à with true. Ì sets field Ö directly and returns this. clone goes through Ä_2
  * instead of Object.clone.
@@ -48,11 +52,34 @@
         return ((ImageOptions)super.Æ(option));
     }
 
+    /**
+     * Typed shortcut for Æ: the same result, declared as ImageOptions, so a chain can go on
+     * without a cast at the call site.
+     *
+     * @param option the policy option handed to Æ
+     * @return the settings that Æ returns
+     */
+    public final ImageOptions applyPolicyOption(PolicyOption option) {
+        return ((ImageOptions)this.Æ(option));
+    }
+
     @Override
     public final RequestSettings Ç(SampleSizeStrategy strategy) {
         // Goes through this.Ú rather than super, so the key and value pass through the override
         // below.
         return ((ImageOptions)this.Ú(SampleSizeStrategy.OPTION, strategy));
+    }
+
+    /**
+     * Typed shortcut for Ç: the same result, declared as ImageOptions, so a chain can go on
+     * without a cast at the call site.
+     *
+     * @param strategy the sample size strategy handed to Ç
+     * @return the settings that Ç returns
+     */
+    public final ImageOptions applySampleSizeStrategy(SampleSizeStrategy strategy) {
+        // Calls Ç rather than Ú, so the option key is chosen in one place only.
+        return ((ImageOptions)this.Ç(strategy));
     }
 
     @Override
@@ -93,6 +120,18 @@
         return ((ImageOptions)super.Ò(width, height));
     }
 
+    /**
+     * Typed shortcut for Ò: the same result, declared as ImageOptions, so a chain can go on
+     * without a cast at the call site.
+     *
+     * @param width the width handed to Ò
+     * @param height the height handed to Ò
+     * @return the settings that Ò returns
+     */
+    public final ImageOptions applySize(int width, int height) {
+        return ((ImageOptions)this.Ò(width, height));
+    }
+
     @Override
     public final RequestSettings Ó() {
         return ((ImageOptions)super.Ó());
@@ -108,6 +147,19 @@
         return ((ImageOptions)super.Ú(key, value));
     }
 
+    /**
+     * Typed shortcut for Ú: the same result, declared as ImageOptions, so a chain can go on
+     * without a cast at the call site. Like Ú, it takes any Object as the value; whether the value
+     * suits the key is not checked here.
+     *
+     * @param key the option key handed to Ú
+     * @param value the value handed to Ú
+     * @return the settings that Ú returns
+     */
+    public final ImageOptions applyOption(OptionKey key, Object value) {
+        return ((ImageOptions)this.Ú(key, value));
+    }
+
     @Override
     public final RequestSettings Û(BaseFactory factory) {
         return ((ImageOptions)super.Û(factory));
@@ -121,6 +173,17 @@
     @Override
     public final RequestSettings Ý(Resources.Theme theme) {
         return ((ImageOptions)super.Ý(theme));
+    }
+
+    /**
+     * Typed shortcut for Ý: the same result, declared as ImageOptions, so a chain can go on
+     * without a cast at the call site.
+     *
+     * @param theme the theme handed to Ý
+     * @return the settings that Ý returns
+     */
+    public final ImageOptions applyTheme(Resources.Theme theme) {
+        return ((ImageOptions)this.Ý(theme));
     }
 
     @Override
@@ -129,6 +192,18 @@
         return ((ImageOptions)this.à(strategy, true));
     }
 
+    /**
+     * Typed shortcut for Þ: the same result, declared as ImageOptions, so a chain can go on
+     * without a cast at the call site.
+     *
+     * @param strategy the strategy handed to Þ
+     * @return the settings that Þ returns
+     */
+    public final ImageOptions applyStrategy(Strategy strategy) {
+        // Calls Þ rather than à, so the second argument of à is chosen in one place only.
+        return ((ImageOptions)this.Þ(strategy));
+    }
+
     @Override
     public final RequestSettings â() {
         return ((ImageOptions)super.â());
